The app info screen gives the user nothing to do when its pages fail to load. When the device is offline, the snackbar disappears after a moment and leaves an empty tab strip and a blank pager. A server error or unreadable reply leaves the same blank area behind the error alert. A successful reply with no pages shows nothing at all. The only way to try again is to leave the screen and come back. The screen should say in place why nothing is shown and offer a retry. Pages that are already loaded should stay readable when a later refresh fails.

Today `onStart` makes one decision. If `Webservices.isInternetOn` is true, it runs `getStaticPages`. Otherwise it asks `CommonMethods` for a snackbar anchored on `parentView` with the `internet_error` text. Nothing else changes on screen in the offline branch. The toolbar, the `SlidingTabLayout` and the `ViewPager` stay as the layout inflated them, with no adapter attached, so the user sees an empty strip and an empty page once the snackbar is gone.

`onPostExecute` has three failure paths. The first is a result that is null or empty. The second is a parsed reply whose return code is not 1 with the text success. The third is any exception while parsing or building the tabs. All three call only `CommonMethods.handleMyException`, which by the surrounding comments raises an error alert. After that alert is dismissed, the screen is again blank, and there is no control that starts another request. `getStaticPages` runs only from `onStart`, so the user has to background the activity or navigate away and back to retry.

There is also a quieter gap in `updateUI`. If the server answers result 1 with text success but an empty list, `TotalTabs` is 0. `Titles` becomes a 12-slot array of nulls, and a `ViewPagerAdapter` with zero tabs is attached. Nothing tells the user that there simply are no pages.

What I want is a small in-place status area inside `parentView`: a centred message with a Retry button beneath it. It replaces the tab strip and pager whenever there is nothing to show. It gives way to them as soon as pages arrive. I build it in code rather than in the layout file because the only thing the activity binds is `parentView`. A runtime child also keeps the change inside this class without touching resources other screens may share. The message texts are plain string constants next to the fields, except the offline case, which reuses `R.string.internet_error` so it reads exactly like the snackbar.

The status view goes into `parentView` with match-parent width and height and a weight of 1. `parentView` is probably a vertical `LinearLayout` holding the toolbar, tabs and pager. When tabs and pager are set to GONE, the weighted child takes the space below the toolbar. When the status view is GONE, it takes no space, so the existing layout is undisturbed. Padding and the button's top margin are 16 density-independent pixels, computed from the display density, so the block looks the same across screens.

I move the online/offline branch out of `onStart` into its own method, `loadPages`. `onStart` and the Retry button then share exactly one path. The alternative of copying the branch into the click listener would let the two drift apart. For example, a retry tapped while offline would need the same snackbar plus message that `onStart` gives. With one method both get it automatically. `onStart` still calls the same things in the same order, and the offline branch still shows the snackbar on `parentView` before anything else.

Showing the status goes through one helper that first re-enables the Retry button. It then returns early if pages are already on screen, and otherwise sets the message, hides tabs and pager, and shows the status block. The early return covers a real case. Suppose the user has loaded the pages, sends the app to the background, loses connectivity and comes back. `onStart` takes the offline branch again. Today that only shows a snackbar and the loaded tabs stay. Hiding them behind an offline message would be a regression. A boolean `mHasPages`, set when `updateUI` attaches a non-empty adapter, records that state. The opposite helper marks pages as shown, hides the status block and makes tabs and pager visible again.

In `onPostExecute`, each of the three failure branches keeps its `handleMyException` call and then shows the load-error message. The alert and the in-place message serve different moments: the alert reports the failure, and the message stays behind it with a way forward. The final `mProgressHUD` dismissal at the end of `onPostExecute` is unchanged. So is the earlier dismissal before parsing, which means the HUD is gone before the status view appears on the parsing paths; on the no-response path the final dismissal runs after the status view appears.

`updateUI` gains an early exit when `TotalTabs` is 0. It clears `mHasPages`, because the server now says there is nothing, and shows the no-pages message instead of attaching an empty adapter. In that case `Titles` and the previous adapter are left as they were, but the pager is hidden, so they are never seen. On the normal path, after `tabs.setViewPager(Pager)`, the show-pages helper runs. If `getResponse()` is null, `size()` throws before either helper runs. That exception lands in the existing catch in `onPostExecute`, which now also shows the load-error message. The comment about the 12-slot minimum stays accurate because the sizing code is untouched.

Double requests need a thought. A user who taps Retry twice quickly could start two `AsyncTask`s, each with its own `ProgressHUD`, and the field `mProgressHUD` would only track the second. To prevent that, `onPreExecute` disables the Retry button. The status helper enables it again on every outcome, since every path through `onPostExecute` ends in either the status helper or the show-pages helper. The show-pages helper hides the button altogether. If the user cancels the HUD, `onCancel` only dismisses it and the request keeps running. The button stays disabled until that request finishes, which matches the class comment that cancelling does not stop the request.

Take the offline start. Currently: snackbar with the `internet_error` text, then a blank tab strip and pager with nothing to tap. With the new lines: the same snackbar, and under the toolbar the `internet_error` text centred with a Retry button. Tapping Retry while still offline shows the snackbar again and keeps the message. Tapping it once online disables the button, shows the HUD, and on success replaces the message with the tabs.

Take a reply of result 1, text success, and an empty response list. Currently: HUD dismissed, `Titles` of length 12 all null, an adapter with 0 tabs, and a blank screen with no explanation. With the new lines: HUD dismissed, no adapter attached, and the no-pages message with Retry. A reply of result 0 still raises the error alert as before, and behind it the load-error message now waits.

Nothing visible to other screens changes. The product detail activities only start this activity with a plain `Intent`. The class name, the `getToolbarLogoIcon` helper and `getStaticPages` keep their signatures, and the logo click still clears back to `MainActivity`.

A test should pin four things. An offline `onStart` with no pages shows the status block with the `internet_error` text and hides tabs and pager. An offline `onStart` after a successful load leaves the tabs visible. A success reply with zero pages shows the no-pages message. A Retry tap leaves the button disabled until `onPostExecute` has run.

@@ -16,8 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,21 @@
     @Bind(R.id.appinfo_parentlayout)
     LinearLayout parentView;
 
+    private static final String LOAD_ERROR_MESSAGE = "The information pages could not be loaded.";
+    private static final String NO_PAGES_MESSAGE = "No information pages are available right now.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Message and retry button shown in place of the tabs while no pages are on screen.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    /**
+     * True once updateUI has attached at least one page; a later failed refresh then keeps them.
+     */
+    private boolean mHasPages = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,9 @@
         Pager = (ViewPager) findViewById(R.id.appinfo_pager);
         tabs = (SlidingTabLayout) findViewById(R.id.appinfo_tabs);
 
+        // Hidden until a load fails or returns no pages.
+        buildStatusView();
+
         // The logo has no id, so getToolbarLogoIcon finds it by its content description.
         View logoView = getToolbarLogoIcon(mToolbar);
         logoView.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +125,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadPages();
+    }
+
+    /**
+     * Starts a page request when online; otherwise shows the offline snackbar and, while no pages
+     * are on screen, the offline message with its retry button.
+     */
+    void loadPages() {
         if (Webservices.isInternetOn(this)) {
             getStaticPages();
 
         } else {
             // parentView anchors the snackbar, so the binding from onCreate must already exist.
             CommonMethods.getInstance().displaySnackBar(this, getResources().getString(R.string.internet_error), parentView);
+            showStatusView(getResources().getString(R.string.internet_error));
         }
     }
 
@@ -116,6 +147,8 @@
         mAsynctask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
+                // A second tap on retry must not start another request while this one runs.
+                mRetryButton.setEnabled(false);
                 try {
                     mProgressHUD = ProgressHUD.show(Activity_AppInfo.this, true, false, onCancelListener);
                 } catch (Exception e) {
@@ -161,15 +194,18 @@
                             updateUI();
                         } else {
                             CommonMethods.handleMyException(Activity_AppInfo.this);
+                            showStatusView(LOAD_ERROR_MESSAGE);
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing return code also lands here.
                         e.printStackTrace();
                         CommonMethods.handleMyException(Activity_AppInfo.this);
+                        showStatusView(LOAD_ERROR_MESSAGE);
                     }
                 } else {
                     /*No response get from server*/
                     CommonMethods.handleMyException(Activity_AppInfo.this);
+                    showStatusView(LOAD_ERROR_MESSAGE);
                 }
                 // Closes the HUD on the paths that did not close it before parsing.
                 if (mProgressHUD.isShowing()) {
@@ -191,6 +227,12 @@
 
     void updateUI() {
         int TotalTabs = mStaticPageResponse.getResponse().size();
+        if (TotalTabs == 0) {
+            // Nothing to page through, so the message replaces the empty tab strip.
+            mHasPages = false;
+            showStatusView(NO_PAGES_MESSAGE);
+            return;
+        }
         // The array never has fewer than 12 slots: 3 pages give 12 entries, with 0 to 2 filled and
         // the rest null, and 15 pages give 15; the adapter count of TotalTabs keeps title reads in
         // the filled part.
@@ -205,6 +247,67 @@
         Pager.setAdapter(adapter);
         // Assiging the Sliding Tab Layout View
         tabs.setViewPager(Pager);
+        showPages();
+    }
+
+    /**
+     * Creates the message and retry button and adds them, hidden, below the pager in parentView.
+     */
+    private void buildStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPages();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        mStatusView.addView(mRetryButton, buttonParams);
+
+        mStatusView.setVisibility(View.GONE);
+        // The weight lets the block fill the space the hidden tabs and pager leave.
+        parentView.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Shows the message with a retry button in place of the tabs, unless pages are already shown.
+     */
+    void showStatusView(String message) {
+        mRetryButton.setEnabled(true);
+        if (mHasPages) {
+            // Pages from an earlier request stay readable; the snackbar or alert reports the failure.
+            return;
+        }
+        mStatusText.setText(message);
+        tabs.setVisibility(View.GONE);
+        Pager.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and brings back the tab strip and pager.
+     */
+    private void showPages() {
+        mHasPages = true;
+        mStatusView.setVisibility(View.GONE);
+        tabs.setVisibility(View.VISIBLE);
+        Pager.setVisibility(View.VISIBLE);
     }
 
     @Override
